AccountResponseCallback serves two unrelated jobs, account details and status requests, but stores what both need as a number and two untyped objects. Which object belongs to which job is known only by convention, so a mix-up inside the class compiles and fails only when a response arrives. The handling of both jobs also sits in one long method. Make the compiler check what each job works with, and separate the account update and the status handling from the response mapping. Both public constructors, the delivered results, the account updates and the AppUtils values must stay as they are.

The class stores its state in three private values: kind, an Int, and owner and target, both typed Any?. The account constructor passes 2, the account and the callback, while the service constructor passes 3, the service and a ResultCallback. Nothing in those types says that 2 goes with an Account and a Callback of AccountDetails. The link exists only in comments and in the casts that invoke performs later.

Those casts are where the design costs something. The branch for 2 casts target to Callback<AccountDetails?> and later casts owner to Account?, and the else branch casts target to ResultCallback. The first cast is unchecked, because the type argument is erased at run time, so invoke carries a @Suppress("UNCHECKED_CAST") for its whole body. That suppression would also hide any other unchecked cast that somebody adds to this method.

A small mistake shows the effect. Suppose the account constructor delegates with this(2, callback, account), the last two arguments swapped. Both parameters are Any?, so it compiles. When a response arrives, the cast of target fails with a ClassCastException on whichever thread the service uses, and the callback receives nothing. With typed state, the same swap is rejected by the compiler at the constructor.

The else branch has a subtler form of the problem. It handles every kind other than 2, not just 3, and it sets RequestService.requestSucceeded before it casts target. A wrong kind with a successful response would therefore set the shared flag and then fail on the cast. No constructor does this today, so it is a fragile arrangement and not a live bug, but the class should not depend on everyone remembering the numbers.

I want the state to say what it is, so I replace the three values with one value of a private sealed class, Mode. Mode.Details holds the nullable account and the typed callback, and Mode.Status holds the ResultCallback. The when in invoke then tests the type of mode, and because mode is a private val, the compiler smart-casts it in each branch. The casts of owner and target disappear, and the suppression goes with them, since its comment justifies it by the cast of target alone.

An enum in place of the Int would be the smaller step, but it would only give names to 2 and 3. The owner and target values would still be Any?, and the casts would remain. Two separate callback classes would be the other clean answer, but code elsewhere probably constructs AccountResponseCallback by name, so both public constructors have to stay. A private type inside the class gives the same checking and leaves the public surface alone.

The constructors keep their parameter lists exactly. The flags argument is already ignored by the account constructor, and I leave it that way. The service argument is stored in owner today, but the status branch never reads owner; it only writes the flag through the RequestService name. Mode.Status therefore has no need for the service, and I say so in the constructor's comment so that the unused parameter does not look like an oversight.

With the state typed, the handling can be divided along the same line. Attaching the details to the account and setting the AppUtils values is a separate step from copying fields, and it needs only the account and the details. I move it to publishDetails, which takes a non-null Account and nullable details. The status branch becomes deliverStatus, which takes the ResultCallback, the response and the error. I leave the field-by-field copying where it is, because it touches neither owner nor target, and moving it would make the change much larger for no gain in type safety.

The null account needs care. Today auth may be null, in which case no details are attached, current is null as well, and the AppUtils values are not touched. In the new code invoke calls publishDetails only when mode.account is not null, which has the same effect. The result is still built from details in both cases, so a caller that passes no account still receives them.

Null details with a real account are a different case. The present code assigns null to auth.details, skips the link back, and then skips the AppUtils block because current is null. publishDetails keeps that order: it assigns first, links back only for non-null details, reads account.details again, and returns if that is null. I keep the read through the account and do not use the parameter directly, so that the AppUtils values still come from what the account actually holds.

As an example, take an account whose details have residential true, ami false and canReportOutage true, with a flavor whose ordinal is 1. The present lines set lastScreen to "Residential/" and then to "Residential/Non-AMI", and set isOutage to the text "true". The new function runs the same assignments in the same order and gives the same two strings. For ordinal 0 the source remains isCTMOEligible, and any other ordinal still leaves isOutage alone. The comparison of the group with "Control" has no used result, but deciding what it was meant for is a separate question, so I carry it over as it stands.

For the status mode, take a null response together with a service error. Today requestSucceeded is not written, and the callback gets a Result holding null and that error, posted to the main looper. deliverStatus does the same. With a successful response and no error, the flag becomes true before the result holding true and null is posted. That order matters to a receiver that reads the flag from onResult, so I keep the write first.

Threading does not change either. publishDetails is called directly from invoke, so the account and AppUtils are still updated on the calling thread, before dispatchResult is called. Moving those writes to the main thread could be worth discussing, but it would alter when other code sees them, and that does not belong in a restructuring. deliverStatus likewise writes the flag on the calling thread and posts only the onResult call.

Tests should pin the behaviour that must survive. For the details mode, they should cover a successful response with an account, one with a null account where the AppUtils values keep their earlier contents, and one with null data where the account's details become null. For the status mode, they should cover success, an unsuccessful response that leaves requestSucceeded as it was, and a null response. The type checking needs no test, since a mismatched constructor no longer compiles. If a third mode is ever added, current Kotlin versions also reject the when in invoke until it handles that mode, whereas today's else branch would silently treat it as a status request.

@@ -6,7 +6,8 @@
  * AppUtils screen and outage values before the result reaches the Callback through dispatchResult.
  * In the status mode, a success sets the shared RequestService.requestSucceeded flag, and the
  * success value and any error are posted to a ResultCallback. Mapping runs on the calling thread
- * and only delivery moves to the main looper.
+ * and only delivery moves to the main looper. The objects each mode works with are held in Mode
+ * under their real types.
  */
 package app.account
 
@@ -38,35 +39,51 @@
  * or records the outcome of a status request. The result is then posted on the main thread.
  */
 class AccountResponseCallback private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val target: Any?
+    private val mode: Mode
 ) : (DraratixResponse<*>?, ServiceError?) -> Unit {
 
     /**
-     * Selects the account-details mode (kind 2) with the account as owner; the account may be
-     * null, in which case details are still delivered but attached to no account.
-     */
-    constructor(account: Account?, flags: Int, callback: Callback<AccountDetails?>) : this(2, account, callback)
-
-    /**
-     * Selects the status mode; any kind other than 2 falls into the else branch of invoke, which
-     * casts target to ResultCallback.
-     */
-    constructor(service: RequestService, callback: ResultCallback) : this(3, service, callback)
-
-    /**
-     * Needed because target is cast to a generic Callback type whose type argument cannot be
-     * checked at run time.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * What one instance was built to handle. Each mode holds only the objects it needs, so
+     * invoke can use them without casting them first.
+     */
+    private sealed class Mode {
+        /**
+         * Details are mapped, attached to the account when there is one, and handed to the
+         * callback.
+         */
+        class Details(
+            val account: Account?,
+            val callback: Callback<AccountDetails?>
+        ) : Mode()
+
+        /**
+         * Only the success value and the error of the response are handed to the callback.
+         */
+        class Status(val callback: ResultCallback) : Mode()
+    }
+
+    /**
+     * Selects the account-details mode; the account may be null, in which case details are still
+     * delivered but attached to no account.
+     */
+    constructor(account: Account?, flags: Int, callback: Callback<AccountDetails?>) :
+        this(Mode.Details(account, callback))
+
+    /**
+     * Selects the status mode. The outcome is recorded through the shared RequestService flag,
+     * so the service passed in is not kept.
+     */
+    constructor(service: RequestService, callback: ResultCallback) : this(Mode.Status(callback))
+
+    /**
+     * Handles the response in the way the mode asks for. Everything except the final delivery
+     * to the callback runs on the calling thread.
+     */
     override fun invoke(draratixResponse: DraratixResponse<*>?, serviceError: ServiceError?) {
-        // kind fixes which callback type target holds, so each branch's cast matches the
-        // constructor that set it.
-        when (kind) {
+        when (mode) {
             // Account details response
-            2 -> {
-                val callback = target as Callback<AccountDetails?>
+            is Mode.Details -> {
+                val callback = mode.callback
                 val result: Result<AccountDetails?>
                 val handler: Handler
                 // A null response, or one whose isSuccess is false, goes to the error branch,
@@ -258,32 +275,11 @@
                         details = null
                     }
                     // The account is updated before the result is dispatched, so a receiver
-                    // reading account.details sees the new value; the link from details back to
-                    // the account is set only when details is non-null.
-                    val auth = owner as Account?
-                    if (auth != null) {
-                        auth.details = details
-                        details?.account = auth
-                    }
-                    // Reads back through the account, so with a null owner the screen and outage
-                    // values below keep their previous contents.
-                    val current: AccountDetails? = auth?.details
-                    if (current != null) {
-                        // Builds a label such as "Residential/AMI" or "Commercial/Non-AMI" in two
-                        // steps, with the second assignment appending to the first.
-                        AppUtils.lastScreen = if (current.residential) "Residential/" else "Commercial/"
-                        AppUtils.lastScreen = AppUtils.lastScreen + if (current.ami) "AMI" else "Non-AMI"
-                        // The flavor's position chooses the outage source: ordinal 0 uses
-                        // isCTMOEligible, ordinal 1 uses canReportOutage, and other flavors leave
-                        // isOutage unchanged.
-                        val ordinal = AppConfig.flavor.ordinal
-                        if (ordinal == 0) {
-                            current.serInfo?.group?.equals("Control", ignoreCase = true)
-                            // isOutage is stored as the text "true" or "false", not as a Boolean.
-                            AppUtils.isOutage = if (current.isCTMOEligible()) "true" else "false"
-                        } else if (ordinal == 1) {
-                            AppUtils.isOutage = if (current.canReportOutage) "true" else "false"
-                        }
+                    // reading account.details sees the new value. Without an account, the screen
+                    // and outage values keep their previous contents.
+                    val account = mode.account
+                    if (account != null) {
+                        publishDetails(account, details)
                     }
                     result = Result(details, null)
                     handler = Handler(Looper.getMainLooper())
@@ -296,19 +292,53 @@
                 dispatchResult(callback, result, handler)
             }
             // Status request response
-            else -> {
-                if (draratixResponse != null && draratixResponse.isSuccess) {
-                    // Sets the shared static flag only on success; a failure leaves it as it was.
-                    RequestService.requestSucceeded = true
-                }
-                // isSuccess is null when the response is null, so the result can carry null, true
-                // or false alongside the error.
-                val result = Result(draratixResponse?.isSuccess, serviceError)
-                val callback = target as ResultCallback
-                // Posted to the main looper, so onResult runs on the UI thread whatever thread the
-                // service calls back on.
-                Handler(Looper.getMainLooper()).post { callback.onResult(result) }
-            }
+            is Mode.Status -> deliverStatus(mode.callback, draratixResponse, serviceError)
         }
     }
+
+    /**
+     * Attaches the details to the account, then sets the AppUtils screen and outage values from
+     * what the account now holds. Null details replace the account's existing ones and leave the
+     * AppUtils values unchanged.
+     */
+    private fun publishDetails(account: Account, details: AccountDetails?) {
+        account.details = details
+        // The link back to the account is set only when details is non-null.
+        details?.account = account
+        val current: AccountDetails = account.details ?: return
+        // Builds a label such as "Residential/AMI" or "Commercial/Non-AMI" in two steps, with the
+        // second assignment appending to the first.
+        AppUtils.lastScreen = if (current.residential) "Residential/" else "Commercial/"
+        AppUtils.lastScreen = AppUtils.lastScreen + if (current.ami) "AMI" else "Non-AMI"
+        // The flavor's position chooses the outage source: ordinal 0 uses isCTMOEligible, ordinal 1
+        // uses canReportOutage, and other flavors leave isOutage unchanged.
+        val ordinal = AppConfig.flavor.ordinal
+        if (ordinal == 0) {
+            current.serInfo?.group?.equals("Control", ignoreCase = true)
+            // isOutage is stored as the text "true" or "false", not as a Boolean.
+            AppUtils.isOutage = if (current.isCTMOEligible()) "true" else "false"
+        } else if (ordinal == 1) {
+            AppUtils.isOutage = if (current.canReportOutage) "true" else "false"
+        }
+    }
+
+    /**
+     * Records a successful status request and posts the outcome to the callback.
+     */
+    private fun deliverStatus(
+        callback: ResultCallback,
+        draratixResponse: DraratixResponse<*>?,
+        serviceError: ServiceError?
+    ) {
+        if (draratixResponse != null && draratixResponse.isSuccess) {
+            // Sets the shared static flag only on success; a failure leaves it as it was.
+            RequestService.requestSucceeded = true
+        }
+        // isSuccess is null when the response is null, so the result can carry null, true or false
+        // alongside the error.
+        val result = Result(draratixResponse?.isSuccess, serviceError)
+        // Posted to the main looper, so onResult runs on the UI thread whatever thread the service
+        // calls back on.
+        Handler(Looper.getMainLooper()).post { callback.onResult(result) }
+    }
 }
